Tapping the contact icon always sends the status update to the server, even when that registration already has status 1 from an earlier tap. A repeat tap should open the feedback screen right away, without a loading indicator, a network check or a redundant request.

Today the contact icon calls updateRegStatus with 1. That method first checks the network, then shows the "正在处理..." indicator and posts the signed envelope. Only when the response has code 0000 and data.status B0000 does it store the new regStatus on the item and open FeedBackActivity. On success the item already remembers regStatus = 1. A second tap on the same row still repeats the whole round trip. Offline, that second tap also ends in a toast instead of the feedback screen, although nothing needs to change on the server.

The fix is to compare the requested status with the one the item already holds, and to go straight to the feedback screen when they match. I put the check inside updateRegStatus, ahead of the network check, not in the click listener. The method stays the single place that decides whether a status change is needed, and any later caller passing another status gets the same treatment. Opening the screen now happens from three places, so I move the intent building into a small private helper. The success branch calls that helper too, which keeps the extras identical: regId, feedbackType "first", regStatus, memberName, memberHead and regMemberMobileNo. The success branch still assigns regStatus before the helper runs, so the extra carries the new value. The javadoc on updateRegStatus describes the offline early return, so it needs the new short-cut added.

Two examples. An item whose regStatus is 0 behaves as before: network check, request, and on B0000 the status becomes 1 and the screen opens. An item whose regStatus is already 1 now opens FeedBackActivity immediately with regStatus extra 1. Before, it would post teacherId, regId and regStatus 1 again and wait for the reply. The field is probably an int, since it takes the int parameter directly, so a plain comparison fits.

A test should pin down that a matching status starts FeedBackActivity with the same extras and sends no request, and that a differing status still goes through the request path.

@@ -322,11 +322,33 @@
     }
 
     /**
+     * Opens the feedback screen for one registration with the item's current regStatus and the
+     * same extras the feedback row action sends.
+     */
+    private void openFeedback(LatestStudentBean.LatestStudent latestStudent) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra("regId", latestStudent.regId);
+        intent.putExtra("feedbackType", "first");
+        intent.putExtra("regStatus", latestStudent.regStatus);
+        intent.putExtra("memberName", latestStudent.memberName);
+        intent.putExtra("memberHead", latestStudent.memberHead);
+        intent.putExtra("regMemberMobile", latestStudent.regMemberMobileNo);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
+    }
+
+    /**
      * Sends regStatus for one registration and, on success, stores it on the item and opens the
-     * feedback screen. Without a network connection it shows a toast and returns before the
-     * loading indicator is shown or any request is built.
+     * feedback screen. If the item already has this status, the feedback screen opens at once and
+     * no request is sent. Otherwise, without a network connection it shows a toast and returns
+     * before the loading indicator is shown or any request is built.
      */
     private void updateRegStatus(final int regStatus, final LatestStudentBean.LatestStudent latestStudent) {
+        // A registration that already has this status needs no server round trip.
+        if (latestStudent.regStatus == regStatus) {
+            openFeedback(latestStudent);
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(context)) {
             Toast.makeText(context, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             return;
@@ -365,15 +387,7 @@
                                     // The status is saved on the item before the intent is built,
                                     // so the regStatus extra carries the new value.
                                     latestStudent.regStatus = regStatus;
-                                    Intent intent = new Intent(context, FeedBackActivity.class);
-                                    intent.putExtra("regId", latestStudent.regId);
-                                    intent.putExtra("feedbackType", "first");
-                                    intent.putExtra("regStatus", latestStudent.regStatus);
-                                    intent.putExtra("memberName", latestStudent.memberName);
-                                    intent.putExtra("memberHead", latestStudent.memberHead);
-                                    intent.putExtra("regMemberMobile", latestStudent.regMemberMobileNo);
-                                    context.startActivity(intent);
-                                    ((Activity)context).overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
+                                    openFeedback(latestStudent);
                                 } else {
                                     Toast.makeText(context, commonBean.data.txt, Toast.LENGTH_SHORT).show();
                                 }
